The cartoon task always insists on at least one detected face before it starts the model render, and the threshold of one is hard-wired. Some models need more than one face, such as group styles, and some need none at all, such as scene or object styles. For those models the task either renders pictures it should reject or rejects pictures it should render. Callers should be able to choose the minimum number of faces when they create the task, or turn the face check off. Existing callers that pass only the activity must keep today's behaviour exactly.

Right now run() opens with a guarded call to RemoteApi.getInstance().detectFace(activity.currentPath). If the count is below 1, it sends check_error to activity.handler and returns. If detection throws, the stack trace is printed and the same check_error goes out. Only after that does it build the TaskCallback and call startModelRender with activity.aiModel. The rule "one face is enough, zero is never enough" is baked into the literal 1 in the comparison, and nothing the caller controls can change it.

That is a real limit for a job whose whole purpose is to gate a model render on the picture's content. The model is chosen per activity through activity.aiModel, but the face rule is the same for every model. A model that cartoonises a background should not depend on a face detector at all, because the detector costs a network round trip and can fail. A model built for two people should be refused before rendering, not after a wasted job.

I will add a public final int minFaceCount, set through a second constructor that takes the activity and the count. The existing one-argument constructor delegates with 1. CustomCartoonActivity submits new CustomCartoonTaskRunnable(this), so that call site keeps the threshold of one and sees no difference. A count below one means detection is skipped entirely and the render starts straight away. I prefer that over running detection and ignoring the result, because skipping avoids the remote call and the chance that a detection exception blocks a model that never needed a face.

I considered a separate boolean for "skip detection" alongside a count. However, a count of zero already says "no faces required", and two fields would allow the meaningless pair of "skip" with "require three". A single integer keeps the option to one knob, and its default matches the current literal.

To keep run() readable, I will move the guarded detection into a private helper, passesFaceCheck(). It returns true when rendering may go on, and it has already sent check_error when it returns false. run() then calls it only when minFaceCount is at least 1. The helper keeps the exact exception handling of today: it catches Exception, prints the trace, sends check_error and reports failure. The comparison becomes result < minFaceCount. Because the helper only runs with minFaceCount at least 1, zero and negative counts from the detector still count as failure, as the current comment says. No new message code is introduced. Too few faces reuses check_error, so the handlers that already switch on it keep working without change. The render callback and its messages are untouched.

Take two examples. With the default constructor, a picture where detectFace returns 0 gives check_error today, and it still does, since 0 < 1. A picture returning 1 renders in both cases. Now take new CustomCartoonTaskRunnable(activity, 2). A picture with one face gets check_error and no render, where the old code would have rendered it. A picture with 3 faces renders. With a count of 0, detectFace is never called, so even a picture whose detection would throw goes straight to startModelRender.

The file header says the render starts only when at least one face is found, and the comment above the try describes the guard. Both become inaccurate, so I will reword the header to mention the configurable minimum and the skip. The guard description moves into the helper's Javadoc. The Chinese step comment in run() gets a note that a count below one skips detection.

A test should pin down four cases. The one-argument constructor yields minFaceCount 1. With a count of 2, a detector result of 1 sends exactly one check_error and never reaches startModelRender. With a count of 0, detectFace is not invoked and startModelRender is. And with the default, a detector exception still produces exactly one check_error and no render.

@@ -1,6 +1,7 @@
 /*
  * Background job for CustomCartoonActivity that runs face detection on activity.currentPath. Only
- * when at least one face is found does it start the model render with activity.aiModel. Each
+ * when at least minFaceCount faces are found (one by default) does it start the model render with
+ * activity.aiModel. A minFaceCount below one skips detection and renders straight away. Each
  * render event arrives through a TaskCallback whose methods post a message with one of the codes
  * below to activity.handler. UI work therefore runs on that handler's Looper, not on whichever
  * thread fires the callback. Both handler classes switch on these same constants.
@@ -36,26 +37,25 @@
     // 任务所属的Activity
     public final CustomCartoonActivity activity;
 
+    /**
+     * Smallest number of detected faces that lets the render start. Values below one skip face
+     * detection entirely, for models that do not need a face in the picture.
+     */
+    public final int minFaceCount;
+
     public CustomCartoonTaskRunnable(CustomCartoonActivity activity) {
+        this(activity, 1);
+    }
+
+    public CustomCartoonTaskRunnable(CustomCartoonActivity activity, int minFaceCount) {
         this.activity = activity;
+        this.minFaceCount = minFaceCount;
     }
 
     @Override
     public final void run() {
-        // Only detection is guarded. If it throws, the exception is printed and check_error is
-        // sent, as for no face, without rendering.
-        try {
-            // 1) 人脸检测（小于1表示无人脸）
-            int result = RemoteApi.getInstance().detectFace(activity.currentPath);
-            // Both zero and negative counts are treated as no face.
-            if (result < 1) {
-                // 无人脸：发 check_error
-                activity.handler.sendEmptyMessage(CustomCartoonTaskRunnable.check_error);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.handler.sendEmptyMessage(CustomCartoonTaskRunnable.check_error);
+        // 1) 人脸检测；minFaceCount 小于1时跳过检测
+        if (minFaceCount >= 1 && !passesFaceCheck()) {
             return;
         }
         // 2) 渲染回调
@@ -112,4 +112,29 @@
         // 统一入口
         AiTaskLauncher.getInstance().startModelRender(activity.currentPath, activity.aiModel, callback);
     }
+
+    /**
+     * Runs face detection on activity.currentPath and posts check_error when fewer than
+     * minFaceCount faces are found. Only detection is guarded: if it throws, the exception is
+     * printed and check_error is sent, as for too few faces, without rendering.
+     *
+     * @return true when rendering may start
+     */
+    private boolean passesFaceCheck() {
+        try {
+            // 人脸数（小于1表示无人脸）
+            int result = RemoteApi.getInstance().detectFace(activity.currentPath);
+            // Zero and negative counts are treated as no face, so they never reach minFaceCount.
+            if (result < minFaceCount) {
+                // 人脸不足：发 check_error
+                activity.handler.sendEmptyMessage(CustomCartoonTaskRunnable.check_error);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.handler.sendEmptyMessage(CustomCartoonTaskRunnable.check_error);
+            return false;
+        }
+    }
 }
